The approval-list helpers in the kiosk test base only see the cards currently laid out on screen. A test cannot reach an approval further down the list, so a card that is merely off screen looks the same as one that is missing. There is also no way to check the whole list's contents or order. Tests should be able to find any card in the list, bringing it into view as a user would by scrolling, and read the titles of every card from top to bottom. Searches for cards already on screen must behave exactly as they do today.

Today `card` walks `recycler.getChildCount()` children of `approvalDataRecycler` and compares each `approval_titleTv` text with the requested prefix. A RecyclerView only keeps attached the views its layout manager has placed in the viewport, plus a small cache, so those children are not the list, only its visible part. Once the server returns more approvals than fit on the emulated screen, `card(list, "...")` returns null for a card that exists but sits below the fold. A test that then asserts on that card fails on null, or worse, an `assertNull` passes for the wrong reason.

The cause is that the helper treats the attached children as the data. The adapter knows the real item count, and the recycler can be asked to bring any adapter position into view. Scrolling there the way a user would, and then reading the view holder at that position, gives the real card for any item. That is the capability I want to offer.

I don't want to change what current tests get. Several tests call `card(list, "Sunita Rao")` right after `openApprovals` and then click inside the returned view or read its `strip`. One test relies on `assertNull(card(list, ""))` meaning the list is empty. So `card` keeps its first pass over the attached children unchanged and returns the first match from there without moving the list. Only when nothing on screen matches does it fall back to walking the adapter's positions from 0 upward, scrolling each into view. For the empty-string prefix every title matches, so the result is null exactly when there are no cards at all: no children and an item count of 0. The list is left scrolled to the found card, so the returned view is attached and can be clicked, just like an on-screen card today.

The scrolling needs a layout pass to take effect. `scrollToPosition` only records a pending position and requests layout. Under Robolectric that layout would otherwise wait for a frame from the main looper. I could idle the looper as `network` and `finishTasks` do, but whether a frame runs on idle depends on the looper and choreographer mode, which I would rather not depend on here. Calling `measure` with the recycler's current width and height as EXACTLY specs, then `layout` with its current bounds, forces `dispatchLayout` to run synchronously and apply the pending scroll. `measure` honours the force-layout flag that `requestLayout` set, and that in turn makes `layout` call `onLayout` even though the bounds are the same. After that, `findViewHolderForAdapterPosition(position)` returns the laid-out holder, whose `itemView` is the card. This logic goes into one private helper so both callers share it.

If that holder is still null after a forced layout, something is really wrong: the recycler has zero size, or the adapter is out of step with what it reports. Quietly skipping the position would bring back the original problem of hiding cards, so the helper throws an AssertionError naming the position. This can happen on the fallback path and in the listing, which a test reaches after `openApprovals` has set up and laid out the screen, so it probably never trips for existing callers. A null adapter before anything is loaded is treated as an empty list rather than an error, which matches today's answer of null for a recycler with no children.

The second addition reads every card's title in adapter order, for tests that need the full set or the order in which the screen sorts approvals. It walks all positions with the same helper. Afterwards it scrolls back to position 0, so a later on-screen `card` lookup starts from the top as it would straight after `openApprovals`. For an empty or missing adapter it returns an empty list and does not scroll. I also pull the title-text lookup into its own small helper, because `card` uses it in both passes and the new listing uses it too. That keeps the cast to TextView and the `approval_titleTv` id in one place.

I considered building a card list from the adapter's data directly instead of from views. That would skip the app's binding, though, and what the tests care about is what the screen shows, so going through real bound views is the point. Giving `card` a position parameter would be another option, but it would expose layout order where callers think in titles. The title-prefix search stays the entry point.

Here is an example under today's lines. Suppose a list shows its first several cards and the approval titled "Farah Khan to meet Anjali Desai" is some way past the last attached child. `card(list, "Farah Khan")` checks only the attached children, finds no match and returns null. With the new lines, the first pass still finds nothing. The fallback then scrolls from position 0 down, and at Farah's position the forced layout attaches her card. The title matches and that view comes back, with the list now scrolled so it is on screen. For a second example, take `card(list, "Sunita Rao")` with Sunita's card visible at the top. Both versions return the same attached view from the first loop, and the list does not move.

For the listing with three approvals, all three titles come back in the order the adapter holds them, and the list ends at the top. With no approvals it returns an empty list.

A test using these helpers should pin down several things. A card beyond the first screenful can be found and its `strip` read. The titles list matches the server's pending visitors in the screen's order. And `card(list, "")` stays null for an empty list.

@@ -41,14 +41,52 @@
         return list;
     }
 
-    /** The card on screen whose title starts with the text, or null. */
+    /**
+     * The card whose title starts with the text, or null. Cards on screen are searched first and the list is not
+     * moved for them; otherwise the list is scrolled through from its top, as a user would, and left at the card found.
+     */
     protected static View card(ApprovalListActivity list, String title) {
         RecyclerView recycler = list.approvalDataRecycler;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View card = recycler.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.approval_titleTv)).getText().toString().startsWith(title)) return card;
+            if (title(card).startsWith(title)) return card;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View card = cardAt(recycler, position);
+            if (title(card).startsWith(title)) return card;
         }
         return null;
+    }
+
+    /** The titles of every card in the list, top to bottom, scrolling through it; the list is left at its top. */
+    protected static List<String> titles(ApprovalListActivity list) {
+        RecyclerView recycler = list.approvalDataRecycler;
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) return titles;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            titles.add(title(cardAt(recycler, position)));
+        }
+        if (!titles.isEmpty()) cardAt(recycler, 0);
+        return titles;
+    }
+
+    /** Scrolls the list to a position, lays it out as the next frame would and returns the card there. */
+    private static View cardAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no card laid out at position " + position);
+        return holder.itemView;
+    }
+
+    /** The title text of a card. */
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.approval_titleTv)).getText().toString();
     }
 
     /** The colour of a card's side strip: its approval state. */
